The part of formatLog that picks the caller frames and writes them out is hard to follow. It remembers the position just before the caller instead of the caller itself. It then works out a frame count in a branch that almost never matters, and adds the two numbers back together to reach each frame. The text around this is glued together one tiny fragment per statement, so the shape of a log entry is hard to see. Please make this code read plainly. The logged text must stay exactly the same, as must the frames chosen and the method's signature.

I start with what formatLog does with the stack trace. The search loop walks from COMPONENT_IDX until it meets a class other than Logger2, then stores idx - 1 in firstClassIdx. So the variable never points at the frame the code wants, only at its neighbour. The later loop counts idx down from secondClassIdx to 1 and computes methodIdx as idx + firstClassIdx. To learn which frames are printed, I have to undo the minus one in my head and then add one or two. The answer is simple: the frame after the match, then the match itself.

The branch that sets secondClassIdx makes this worse, because it looks like a real case. When the search succeeds, the match is at most the last index, so firstClassIdx is at most stackTrace.length - 2. In that case firstClassIdx + 2 can never exceed the length. When the search fails, firstClassIdx is -1 and the condition becomes 1 > stackTrace.length, which holds only for an empty trace. For every trace with at least one frame, secondClassIdx is therefore 2. The guard that actually handles a missing outer frame is the methodIdx >= stackTrace.length check inside the loop.

The direct way to write this is to store the index of the match in callerIdx and let the loop variable be a real array index, running from callerIdx + 1 down to callerIdx. The bounds check stays as it is, only on idx. The count, the offset and the separate methodIdx then have no job left and can go. The newline that belongs to the outer entry alone depends on idx > callerIdx, which says what it means without referring to a count.

Take a trace of 20 frames where the search stops at index 5. Today firstClassIdx becomes 4, the condition 6 > 20 is false and secondClassIdx is 2, so the loop reads frame 6 and then frame 5. With the direct form callerIdx is 5 and the loop reads 6 and then 5. The order and the indentation are the same, and the newline again follows only the first entry.

The edge worth checking is a match on the last frame. With 6 frames and a match at index 5, today 6 > 6 is false, so the count is still 2. The first pass computes 6 and is skipped, and the second prints frame 5 with the single-space indent and no newline of its own. In the new loop idx 6 is skipped by the same check. Then idx 5 is printed with the same indent, because indentStr grows only after an entry is written, and idx > callerIdx is false, so no newline is added.

The failed search needs the right starting value. Today -1 leads to frames 1 and 0, since the offsets 2 and 1 are added to it. Starting callerIdx at 0 gives the same pair, and a trace of one frame still prints only frame 0. For an empty trace the old branch yields a count of 0 and the loop does not run. The new loop makes two passes, and both are skipped by the bounds check. Nothing is printed from the trace either way, so dropping the branch is safe.

The other half of the awkwardness is the text. Each entry is written with a statement per fragment, including a lone space directly followed by a space and an opening bracket. I want those as chained appends, so that one statement reads like one piece of output. For tag d and a frame for com.example.Foo, method bar, in Foo.java at line 12, today's lines give "d Foo.bar  (Foo.java:12)" at the first indent, with two spaces before the bracket. The chained form has to keep both spaces, so I fold them into a single literal. A null file name is still appended as the word null, because it goes through the same append overload.

I consider String.format for the entry and decide against it. A %d for the line number follows the default locale, which on some devices could mean different digits, while append always gives plain ones. I also leave the getStackTrace call directly inside formatLog. The search starts from a fixed index, so moving the call into a helper would add a frame and could change which caller is reported. Giving the current element a local name, frame, is enough to remove the repeated array access.

For the closing part I put the newline at the end of the message line instead of in front of the separator line, so the statements line up with the output lines. The sequence of characters is unchanged. The two comments that describe firstClassIdx have to be reworded to match the new variable, and the comment about the shrinking count goes with its branch. Callers elsewhere use the level methods and the enabled flag, and none of that is touched.

A test should pin the whole returned string for a call made through one of the logging methods, with the two frames in outer-then-inner order, the wider indent on the inner one and the double space before each bracket. The short-trace cases are difficult to produce from a real thread, so I rely on the index reasoning above for them. The code uses TextUtils, so such a test probably has to run on a device or with an Android test runtime.

@@ -118,79 +118,53 @@
         logBuilder.append(tag).append(" ");
 
 
-        int methodIdx = 0;
-
-        // frame just before the first caller outside this class, -1 if none
-        int firstClassIdx = -1;
+        // frame of the first caller outside this class, 0 if none
+        int callerIdx = 0;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frames below COMPONENT_IDX are never examined; the loop below reads the frames at
-        // firstClassIdx + 2 and + 1.
+        // This search never examines frames below COMPONENT_IDX; the loop after it reads the
+        // frames at callerIdx + 1 and callerIdx.
         for (int idx = COMPONENT_IDX; idx < stackTrace.length; idx++) {
             if (!TextUtils.equals(stackTrace[idx].getClassName(), Logger2.class.getName())) {
-                firstClassIdx = idx - 1;
+                callerIdx = idx;
                 break;
             }
         }
 
-        int secondClassIdx = 0;
-        // This branch shrinks the count so the indexes stay inside the array; the check in the
-        // loop skips any that still fall past the end.
-        if(firstClassIdx + 2 > stackTrace.length) {
-            // 이상한경우..
-            secondClassIdx = stackTrace.length - firstClassIdx - 1;
-        } else {
-            secondClassIdx = 2;
-        }
-
         StringBuilder traceSb = new StringBuilder();
         String indentStr = " ";
-        for (int idx = secondClassIdx; idx >= 1; idx--) {
-            methodIdx = idx + firstClassIdx;
-
-            if(methodIdx >= stackTrace.length) {
+        // Outer frame first, then the caller; a frame past the end of the trace is skipped.
+        for (int idx = callerIdx + 1; idx >= callerIdx; idx--) {
+            if(idx >= stackTrace.length) {
                 continue;
             }
 
             // Each trace entry starts with the tag, so the first output line shows it twice, once
             // from logBuilder and once here.
-            traceSb.append(tag);
-            traceSb.append(indentStr);
+            traceSb.append(tag).append(indentStr);
 
-            String stackTraceClazzName = stackTrace[methodIdx].getClassName();
+            StackTraceElement frame = stackTrace[idx];
+            String stackTraceClazzName = frame.getClassName();
             // Keeps the text after the last dot, so com.example.Foo becomes Foo; a name with no
             // dot is kept whole since lastIndexOf gives -1.
             String simpleClassName = TextUtils.isEmpty(stackTraceClazzName) ? "" : stackTraceClazzName.substring(stackTraceClazzName.lastIndexOf(".") + 1);
-            traceSb.append(simpleClassName);
-
-            traceSb.append(".");
-            traceSb.append(stackTrace[methodIdx].getMethodName());
-            traceSb.append(" ");
-
-            traceSb.append(" (");
-            traceSb.append(stackTrace[methodIdx].getFileName());
-            traceSb.append(":");
-            traceSb.append(stackTrace[methodIdx].getLineNumber());
-            traceSb.append(")");
+            traceSb.append(simpleClassName).append(".").append(frame.getMethodName())
+                    .append("  (").append(frame.getFileName())
+                    .append(":").append(frame.getLineNumber()).append(")");
 
             indentStr += "   ";
 
             // Only the outer entry ends with a newline; the inner entry is closed by the newline
             // added after the trace.
-            if(idx == secondClassIdx) {
+            if(idx > callerIdx) {
                 traceSb.append("\n");
             }
         }
 
-        logBuilder.append(traceSb.toString());
-        logBuilder.append("\n");
-        logBuilder.append(tag);
-        logBuilder.append(" ");
-        logBuilder.append(message);
+        logBuilder.append(traceSb.toString()).append("\n");
+        logBuilder.append(tag).append(" ").append(message).append("\n");
 
         // 아래쪽 라인
-        logBuilder.append("\n");
-        logBuilder.append(tag);
-        logBuilder.append(" ");
+        logBuilder.append(tag).append(" ");
         logBuilder.append("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
 
         return logBuilder.toString();
